The activity tests check each intent path only once, and loosely. The launch test accepts any number of "parseIntent" log lines, and never checks that the command line stays consumed after the screen turns or the activity pauses and resumes. Nothing shows that an explicit intent without a command line still starts at once, or that a delayed intent arrives only once. The push test does not check that a failed bind leaves channel and user unset, that a later bind replaces stored values, or that each login uses its own token. These cases should be covered so regressions in the intent handling show up.

The first test launches the activity with a "commandLine" extra of "room=12", runs it through setup, and then checks two things: some log line under the "AndroidApi" tag equals "parseIntent:room=12", and the intent has no extras left. The check uses anyMatch, so it passes whether the command line was parsed once or several times. The file's own header says the command line is parsed on resume and then removed from the intent. The point of removing it is that it is handled exactly once, and the current assertion does not pin that down.

The same test turns the screen and asserts only that the activity object is the same. It does not check that the turn left the consumed command line alone. It also never takes the activity through a second resume, which is the case the clearing exists for: if the extras were not really cleared, a pause and resume would parse "room=12" again and the game would act on a stale launch argument.

To make this exact I want to count matching log lines, not just find one. A small private static helper that filters the "AndroidApi" logs for "parseIntent:" plus a given command line and returns the count keeps the three checks short and readable. After setup the count must be 1. After the configuration change it must still be 1, and the extras must still be null. After controller.pause().resume() it must still be 1. I count only the exact message for "room=12". Any log the activity might write for an empty intent on the second resume cannot match, so the test does not depend on how parseIntent reports a missing command line.

As an example, under the present lines, if resume parsed the command line on every pass, the log after a pause and resume would hold "parseIntent:room=12" twice, and anyMatch would still be true. Under the new lines the helper returns 2 for that log. The assertEquals(1L, ...) after the resume then fails, and that is the regression the test should catch.

The pause and resume is safe in the launch test. The push test already calls controller.pause() on the same kind of activity, so the base pause path runs under Robolectric. Robolectric clears ShadowLog between tests, so counts from other tests do not leak in. Within the test, the log can only gain lines, so a stable count of 1 means no further parse of that command line.

The second test shows that an intent with no component passes straight through, and that an explicit intent with a command line is held back for at least 100 ms. The missing case is an explicit intent without a command line. The header says the delay applies to explicit intents that carry a command line, so an explicit intent without one should probably start at once, the same as the plain one. I add that case right after the plain intent is consumed. It uses the same ComponentName as the delayed one, so the only difference between the two cases is the extra. If the delay ever spread to every explicit intent, this assertion would fail at once, while the rest of the test would still pass.

The delayed case also only waits until peekNextStartedActivity returns the explicit intent. It does not check that the intent arrives once. After the timing assertion I take the intent with getNextStartedActivity, assert it is the same object, and then assert that nothing else is queued. That covers a delayed start that posts twice, or that also starts the intent at once. The 100 ms bound stays exactly as it is, and so do the other checks.

In the push test, the error-code bind response (errcode 30607) is shown to store nothing only by checking "appid". A handler that wrote channel_id or user_id before it looked at the error would pass. I add the same null checks for "channel_id" and "user_id" next to the existing one. All three keys are the ones the successful bind is already asserted to write, so the new checks mirror the existing ones.

The successful bind is checked once, on empty preferences. A second bind whose response_params carry "A2", "C2" and "U2" should leave those values in the default preferences. That shows the handler writes fresh values on every response and does not keep the first binding. It is the real case of a rebind after the push service hands out a new channel. For example, after the first bind sp.getString("channel_id", null) is "C1", and after the second it should be "C2".

The login case has the same weakness. One login with "T1" gives the log "startWork 1 T1", but a handler that cached the first token would pass too. A second login intent with "T2" must make TestApp.lastLog("PushManager") return "startWork 1 T2". I keep the existing T1 assertion as it is and add the second one after it. The second bind goes between the user_id check and the login, so the order of the test stays bind, login, message, pause, and the message dialog and launch-unfinished sections are untouched.

I consider splitting these into separate test methods. But each push case builds on preferences and log state from the one before, and the file groups each intent path into one test with comments between stages. Extending the existing tests fits the file better, and it avoids another activity launch in a test class where Cocos2dx static state such as sIsLaunchFinished is shared.

The header comment has to change with the tests: it should say that the command line is parsed once and is not parsed again after a turn or a pause and resume, and that explicit intents without a command line start at once. No names other code relies on change. The helper is private to the test class, and no existing assertion is dropped or loosened; the anyMatch check becomes a stricter exact count.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main activity around intents. A launch command line is parsed on resume
- * and then removed from the intent, and turning the screen keeps the same activity object.
- * Explicit intents that carry a command line are started only after a delay. Push response, login
+ * Robolectric tests of the main activity around intents. A launch command line is parsed once on
+ * resume and then removed from the intent, so neither turning the screen, which keeps the same
+ * activity object, nor a pause and resume parses it again. Explicit intents that carry a command
+ * line are started only after a delay, other intents at once. Push response, login
  * and message intents arriving through onNewIntent update preferences, start push work or show a
  * dialog.
  */
@@ -46,7 +47,8 @@
 
 		// setup runs through resume, where the command line is logged as parsed. Afterwards the
 		// intent has no extras left.
-		assertTrue(ShadowLog.getLogsForTag("AndroidApi").stream().anyMatch(l -> l.msg.equals("parseIntent:room=12")));
+		// intent has no extras left. The command line is parsed exactly once.
+		assertEquals(1L, parseLogs("room=12"));
 		assertNull(client.getIntent().getExtras());
 
 		// Robolectric starts in portrait, so this turns the screen.
@@ -56,6 +58,15 @@
 		// The same object after the change shows that the activity handles the turn itself instead
 		// of being recreated.
 		assertSame(client, controller.get());
+		// The turn does not bring the command line back or parse it again.
+		assertNull(client.getIntent().getExtras());
+		assertEquals(1L, parseLogs("room=12"));
+
+		// A later pause and resume finds the cleared intent, so the game does not see the same
+		// command line a second time.
+		controller.pause().resume();
+		assertSame(client, controller.get());
+		assertEquals(1L, parseLogs("room=12"));
 	}
 
 	@Test
@@ -66,6 +77,11 @@
 		client.startActivity(plain);
 		assertSame(plain, shadowOf(client).getNextStartedActivity());
 
+		// An explicit intent without a command line is not held back either.
+		final Intent explicitPlain = new Intent().setComponent(new ComponentName("com.other", "com.other.Main"));
+		client.startActivity(explicitPlain);
+		assertSame(explicitPlain, shadowOf(client).getNextStartedActivity());
+
 		final Intent explicit = new Intent().setComponent(new ComponentName("com.other", "com.other.Main"))
 				.putExtra("commandLine", "x");
 		// An explicit intent with a command line is not started at once. It appears later, at
@@ -75,6 +91,9 @@
 		assertNull(shadowOf(client).peekNextStartedActivity());
 		TestApp.waitFor(() -> shadowOf(client).peekNextStartedActivity() == explicit);
 		assertTrue(System.currentTimeMillis() - start >= 100);
+		// The held back intent is started once, and nothing else follows it.
+		assertSame(explicit, shadowOf(client).getNextStartedActivity());
+		assertNull(shadowOf(client).peekNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +106,8 @@
 		controller.newIntent(new Intent("bccsclient.action.RESPONSE").putExtra("method", "method_bind")
 				.putExtra("errcode", 30607).putExtra("content", "{}"));
 		assertNull(sp.getString("appid", null));
+		assertNull(sp.getString("channel_id", null));
+		assertNull(sp.getString("user_id", null));
 
 		// A successful bind stores appid, channel_id and user_id from response_params into the
 		// default preferences.
@@ -96,9 +117,19 @@
 		assertEquals("C1", sp.getString("channel_id", null));
 		assertEquals("U1", sp.getString("user_id", null));
 
+		// A later successful bind replaces the stored binding with the new values.
+		controller.newIntent(new Intent("bccsclient.action.RESPONSE").putExtra("method", "method_bind")
+				.putExtra("content", "{\"response_params\":{\"appid\":\"A2\",\"channel_id\":\"C2\",\"user_id\":\"U2\"}}"));
+		assertEquals("A2", sp.getString("appid", null));
+		assertEquals("C2", sp.getString("channel_id", null));
+		assertEquals("U2", sp.getString("user_id", null));
+
 		// A login intent starts push work, and the log line carries the access token.
 		controller.newIntent(new Intent("com.baidu.pushdemo.action.LOGIN").putExtra("access_token", "T1"));
 		assertEquals("startWork 1 T1", TestApp.lastLog("PushManager"));
+		// Each login uses its own token, not the first one seen.
+		controller.newIntent(new Intent("com.baidu.pushdemo.action.LOGIN").putExtra("access_token", "T2"));
+		assertEquals("startWork 1 T2", TestApp.lastLog("PushManager"));
 
 		// A message intent shows a dialog whose text is the JSON laid out again, with a space
 		// after each colon.
@@ -116,4 +147,10 @@
 			Cocos2dxActivity.sIsLaunchFinished = true;
 		}
 	}
+
+	// Counts the log lines that report the given command line as parsed.
+	private static long parseLogs(String commandLine) {
+		return ShadowLog.getLogsForTag("AndroidApi").stream()
+				.filter(l -> l.msg.equals("parseIntent:" + commandLine)).count();
+	}
 }
